When support logs are gathered and shared, failures either go unnoticed or are reported misleadingly. If the copy folder on the SD card cannot be made, every log copy fails with a "file not found" message for a file that is being written. A half-written copy is left behind. The saved log path is attached even when no file exists there. Every chooser launch logs "Error thrown", and a missing chooser target would kill the worker thread.

Failures should be reported once and accurately, with their cause. Broken or missing attachments should not be handed to the share target.

The share worker builds an ACTION_SEND_MULTIPLE intent. It then creates a timestamped folder under /sdcard/VidyoDebug with File.mkdir and ignores the boolean result. Right after that it logs "Copying internal files to …" whether or not the folder exists. Each cache log goes through moveMemoryFile2SDCard into that folder, and copies that come back null are silently left out. The saved log path in lastSaveFilename is wrapped in a Uri without any check. Last, the chooser is started inside a try/finally whose finally block logs "Error thrown", so that message appears on every run, including successful ones.

The first real problem is the unchecked mkdir. The existing comment says the folder is made only when VIDYODEBUGDIR already exists. When that parent is missing, mkdir returns false and the code carries on. Take two cache logs and a save at 2024-03-05 14:07. The folder is /sdcard/VidyoDebug/CopyFiles2024-03-05-14-07, which cannot be made. For each log, copy_file first logs "Cannot create …" from createNewFile. Opening the FileOutputStream then fails and logs "Error, file not found: …". That second message is wrong, because the missing thing is a writable target, not a file. The result is four misleading lines and two dropped attachments with no summary. I want one clear error about the folder, no pointless copy attempts, and one line saying "2 of 2 application log files could not be copied and are left out".

I check the mkdir result and then derive a flag from sd_logdir.isDirectory(). A plain exists() check would accept a regular file of the same name, and copies into that would fail anyway. When the flag is false I skip moveMemoryFile2SDCard and count the entry as a failure. The URI list comes out the same as today, because those copies would have returned null. Only the logging and the wasted work change. I considered switching to mkdirs so the parent gets created too. That changes where files land on the card and contradicts the comment, and this work is about reporting failures, not about creating the debug directory.

In copy_file, the read/write failure path sets dest_directory to null but leaves the partly written file on disk. That truncated log then sits in the debug folder. If someone attaches the folder by hand, it looks like a complete log. So I close the stream and then delete the file, and I log separately if the delete fails. The ordering matters because the delete has to come after the close. The null return stays, so callers see the same result. The three error messages now name the destination and include the exception's message. For the open failure, the text now says the file cannot be opened for writing, not that it was not found. The doc comment gains one sentence about the deleted partial copy.

The saved log comes from LogSaver.save, which returns a path for /sdcard/VidyoDebug/VidyoDebug.<minute>.txt. In this screen, the actual write is probably not guaranteed to have happened, and the wait loop only tracks a flag. Today share attaches that path unconditionally, so the receiving app gets a URI to a file that may not exist. I attach it only when File.isFile() holds, and otherwise log that it was not written and is left out. The field comment currently says share attaches the path as-is, which would become false, so I reword it. The opening condition of share still tests lastSaveFilename for null. If the saved file is missing and nothing else is present, the intent gets an empty EXTRA_STREAM list rather than no stream at all. Share targets handle that the same way as no attachments.

The chooser step is next. Intent.createChooser normally resolves, but if startActivity throws ActivityNotFoundException on the worker thread, that uncaught exception takes down the process. I replace the finally with a catch for ActivityNotFoundException that logs that the chooser could not be opened and logs are not sent. This needs the android.content.ActivityNotFoundException import. I catch only that one exception, not RuntimeException in general. A broader catch would hide programming errors that should still surface. Removing the unconditional "Error thrown" line also means a successful share no longer logs something that reads like a failure.

sendLogs catches NameNotFoundException and logs a fixed sentence that calls the package a "name". I replace it with one that says the client package was not found and that no logs are shared, and I append e.getMessage(), which normally carries the package being looked up. The behaviour stays the same: the screen stays open and nothing is shared. The log now says what happened and what it means.

Nothing callers rely on changes. Starting the activity from the about screen or a test host works as before. No method signature, field name or constant changes. The only differences a user of the share would notice are two. A missing saved log is no longer attached, and a missing chooser target no longer crashes.

A test should cover three cases. First, make the copy folder impossible, for example by removing the parent debug directory. Then check that no copy is attempted, that the URI list holds no app-log entries, and that exactly one summary line reports the failed count. Second, simulate a read failure in copy_file and check that null is returned and the destination file no longer exists. Third, run share with lastSaveFilename pointing at a nonexistent path and check that the path is absent from EXTRA_STREAM. When the file does exist, its URI should still come first in the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,8 +82,8 @@
     String descriptionValue = null;
 
     /**
-     * Set by share_alllogs_begin before share is called; share attaches this path as-is, without
-     * copying it.
+     * Set by share_alllogs_begin before share is called; share attaches this path without copying
+     * it, and only when a file exists there.
      */
     private String lastSaveFilename = null;
 
@@ -175,7 +176,7 @@
      * Streams the caller's input into dest_file in 1024-byte chunks until read returns no more
      * data. For example, a 2500-byte source is written as 1024, 1024 and 452 bytes. Returns the
      * destination File on success, or null when the output cannot be opened or a read/write fails.
-     * The caller keeps ownership of source and closes it.
+     * The caller keeps ownership of source and closes it. A copy that fails part way is deleted.
      */
     private File copy_file(FileInputStream source, String dest_file)
     {
@@ -188,7 +189,7 @@
             // success.
             dest_directory.createNewFile();
         } catch (IOException e) {
-            clsUtil.DebugError(TAG, "Cannot create " + dest_directory.toString());
+            clsUtil.DebugError(TAG, "Cannot create " + dest_directory.toString() + ": " + e.getMessage());
         }
 
         try {
@@ -201,15 +202,19 @@
                 }
                 dest.close();
             } catch (IOException e) {
-                clsUtil.DebugError(TAG, "Error performing copy file read/write!");
-                dest_directory = null;
+                clsUtil.DebugError(TAG, "Error copying to " + dest_file + ": " + e.getMessage());
                 try {
                     dest.close();
                 } catch (IOException ex) {
                 }
+                // Drop the partly written copy so no truncated log is left in the debug folder.
+                if (!dest_directory.delete()) {
+                    clsUtil.DebugError(TAG, "Cannot remove incomplete copy " + dest_file);
+                }
+                dest_directory = null;
             }
         } catch (FileNotFoundException e) {
-            clsUtil.DebugError(TAG, "Error, file not found: " + dest_file);
+            clsUtil.DebugError(TAG, "Cannot open " + dest_file + " for writing: " + e.getMessage());
             dest_directory = null;
         }
 
@@ -357,7 +362,7 @@
             finish();
 
         } catch (PackageManager.NameNotFoundException e) {
-            clsUtil.DebugError(TAG, "Cannot find VidyoMobile Client name!");
+            clsUtil.DebugError(TAG, "Cannot find the client package, no logs are shared: " + e.getMessage());
         }
     }
 
@@ -388,23 +393,39 @@
                     // File.mkdir creates only the last path level, so this folder is made only
                     // when VIDYODEBUGDIR already exists.
                     File sd_logdir = new File("/sdcard/VidyoDebug/CopyFiles" + LOG_FILE_FORMAT.format(new Date()));
-                    if (!sd_logdir.exists()) {
-                        sd_logdir.mkdir();
-                    }
-                    clsUtil.DebugMessage(TAG, "Copying internal files to " + sd_logdir.toString());
+                    if (!sd_logdir.exists() && !sd_logdir.mkdir()) {
+                        clsUtil.DebugError(TAG, "Cannot create copy folder " + sd_logdir.toString()
+                        + "; application logs are left out of the share");
+                    }
+                    boolean can_copy = sd_logdir.isDirectory();
+                    if (can_copy) {
+                        clsUtil.DebugMessage(TAG, "Copying internal files to " + sd_logdir.toString());
+                    }
 
                     if (lastSaveFilename != null) {
-                        fileUris.add(Uri.fromFile(new File(lastSaveFilename)));
+                        File saved_file = new File(lastSaveFilename);
+                        if (saved_file.isFile()) {
+                            fileUris.add(Uri.fromFile(saved_file));
+                        } else {
+                            clsUtil.DebugError(TAG, "Saved log " + lastSaveFilename + " was not written, left out of the share");
+                        }
                     }
 
                     // Application logs are copied out of the private cache into the timestamped
                     // folder, so each URI points at the copy; entries that fail to copy are left
                     // out.
+                    int failed_copies = 0;
                     for (String file : vidyoAppLogFiles) {
-                        File sdcard_file = moveMemoryFile2SDCard(sd_logdir, new File(file), true);
+                        File sdcard_file = can_copy ? moveMemoryFile2SDCard(sd_logdir, new File(file), true) : null;
                         if (sdcard_file != null) {
                             fileUris.add(Uri.fromFile(sdcard_file));
+                        } else {
+                            failed_copies++;
                         }
+                    }
+                    if (failed_copies > 0) {
+                        clsUtil.DebugError(TAG, failed_copies + " of " + vidyoAppLogFiles.length
+                        + " application log files could not be copied and are left out");
                     }
 
                     // Logcat files are attached from where they already are, without copying.
@@ -429,8 +450,8 @@
                 removeDialog(AppMessageID.PROGRESS);
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share Android Log ..."));
-                } finally {
-                    clsUtil.DebugMessage(TAG, "Error thrown");
+                } catch (ActivityNotFoundException e) {
+                    clsUtil.DebugError(TAG, "Cannot open the share chooser, logs are not sent: " + e.getMessage());
                 }
             }
         });
